A placeholder address never counts as equal to another kind of address object, even when number and provider are identical. Code holding a real address therefore has no direct way to learn whether a placeholder taken from a call means the same line. Offer such a check for any address. A missing address, number or provider should give a plain no, and existing equality must stay as it is.

The gap comes from the first test in equals. It accepts only another AddressDummyImpl, and the comment above it says outright that any other Address implementation is rejected, even one with the same number and provider. That is a sound rule for equality, but it leaves a practical question unanswered. CallImpl builds these dummies for called and calling numbers, so a caller that already holds a real address object for a line will probably want to ask whether the call concerns that line. Today it has to pull name and provider out of both objects and compare them itself.

The tempting shortcut is to loosen the instanceof test to Address. I decide against it because equality has to work in both directions. The dummy would claim to equal a real address while the real address, with its own equals, would probably deny it, and collections holding both kinds would then behave differently depending on which side is asked. So equals keeps its result for every input, and I add a separate public method, represents, whose name promises only that the dummy stands for the given address. It takes the Address interface, which needs one more import. The comment in equals gets a pointer to it, since that is where someone puzzled by a false result will look.

Take a dummy with number "100" and provider P, and a real address whose getName returns "100" and whose getProvider returns P. At present equals gives false, because the real address fails the instanceof test. With the new method, equals still gives false and represents gives true. If the real address is named "101", or belongs to a provider that does not equal P, represents gives false. Numbers are compared exactly as they stand; I do not strip prefixes or convert between internal and external forms, because nothing here says which dialling rules would apply.

Missing values need a decision. CallImpl checks the number for null in some places before it builds a dummy and passes it directly in others, so a dummy without a number is probably possible. Such a dummy identifies no line, so the answer is false, even if the other address also has no name. The same goes for a dummy without a provider, and for a null argument. A null name or provider on the other address needs no extra test, because it is only ever passed to equals on a non-null field, which should return false for null.

A test should pin down the match against a different Address implementation, a mismatch in number alone and in provider alone, and the three null cases. It should also assert that equals still rejects the matching real address, so that nobody later merges the two checks. One limit remains: the method lives on the dummy class, so code that holds the dummy only as an Address has to cast first.

@@ -9,6 +9,7 @@
 
 import de.dalnenor.cti.cstajtapi.extensions.ExtendedAddress;
 
+import javax.telephony.Address;
 import javax.telephony.AddressListener;
 import javax.telephony.AddressObserver;
 import javax.telephony.CallListener;
@@ -196,12 +197,38 @@
     }
 
     /**
+     * Tells whether this dummy stands for the given address, whatever class implements it. Unlike
+     * equals, this also accepts addresses that are not dummies. The number is compared exactly,
+     * without any conversion between dialling formats.
+     * 
+     * @param anAddress the address to check, may be null
+     * @return true if the address has the same number and the same provider as this dummy
+     */
+    public boolean represents(final Address anAddress)
+    {
+        if (anAddress == null)
+        {
+            return false;
+        }
+
+        // A dummy without a number or provider identifies no line, so it represents no address,
+        // not even one whose own name or provider is missing.
+        if (fNumber == null || fProvider == null)
+        {
+            return false;
+        }
+
+        return fProvider.equals(anAddress.getProvider()) && fNumber.equals(anAddress.getName());
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(final Object anObject)
     {
         // The instanceof check also rejects null and any other Address implementation, even one
-        // with the same number and provider.
+        // with the same number and provider. This keeps equality symmetric; use represents to
+        // compare with other implementations.
         if (!(anObject instanceof AddressDummyImpl))
         {
             return false;
